The crop screen decodes every profile picture at full resolution, however small the area it has to fill. A 4000 by 3000 photo takes about 48 MB as a bitmap, which can exhaust the memory of a modest phone. Pictures far larger than the requested minimum size should take much less memory, while keeping enough detail for some zooming in. The user must still be able to zoom equally far into the picture. Smaller pictures should behave exactly as they do now. It is acceptable that a large photo looks softer at deep zoom and that the crop step receives a smaller bitmap.

The callback passes the whole byte array to decodeByteArray with no options, so the bitmap always has the full dimensions of the picture. At four bytes per pixel, the usual Android configuration, a 4000 by 3000 photo needs 48,000,000 bytes. The compressed input may be only a few megabytes, so the cost is easy to overlook. That one bitmap goes to the photo view and then to EnableCropButtonRunnable, so it probably stays in memory for as long as the user is cropping.

The screen needs far less than that. measuredScale is the scale at which the shorter side of the bitmap reaches minScale, and the fragment passes its desired height as that value. With a minScale of 500, the 3000 pixel side is shown at about 0.167 to begin with. Most of the decoded pixels matter only if the user zooms in a long way.

BitmapFactory can solve this itself. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes at a reduced size. Decoding in full and then calling createScaledBitmap would be simpler to read, but it would still allocate the large bitmap first, which is exactly the peak I want to avoid. A cheaper pixel format would only halve the cost and would harm colours in every picture, small ones included.

I have to decide how much detail to keep. Reducing the shorter side to minScale itself would make the picture soft as soon as the user zooms in, so I keep at least twice minScale. The sample size is the largest power of two that respects this, because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 photo at minScale 500, 3000 / 2 is 1500, which is at least 1000, while 3000 / 4 is 750, which is not. The sample size is therefore 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes.

The zoom scales need care, because they relate bitmap pixels to view pixels. Today, with a view maximum of 3, the photo gets a measuredScale of about 0.167, a maxSetScale of 6 and a middleSetScale of about 3.083. At scale 6 the 4000 pixel width spans 24,000 view pixels. If I only shrank the bitmap, 6 would still be the limit, but 2000 pixels would span just 12,000, so the user would lose half of the zoom without any explanation.

So I multiply the view's maximum by the sample size before comparing it with measuredScale. The same photo then gets about 0.333, 6.167 and 12, and 2000 pixels at scale 12 span 24,000 again. All three values grow by the same factor as the bitmap shrinks, which keeps their proportions. measuredScale itself needs no correction, since it already divides by the dimensions of the bitmap that was really decoded, including any rounding of odd sizes.

A small picture must come out as before. For one 1000 wide and 250 high at minScale 500, 250 / 2 is already below 1000, so the sample size is 1, the full bitmap is decoded and the scales stay 2, 4 and 6. A long panorama with a short side is also left alone, even when its total pixel count is high, because shrinking it would cost detail on the side that has to fill the view.

Undecodable or empty bytes report negative dimensions, which must lead to a sample size of 1. The second pass then returns null, and that null still reaches setImageBitmap before checkNotNull throws. A minScale of zero needs its own guard: the wanted side would be zero, the halving condition would never become false, and the divisor would eventually overflow. In that case I keep the full size.

A test should pin down the bitmap dimensions and the three scales for the large photo, for the 1000 by 250 picture and for one whose shorter side is exactly twice the wanted side, where halving is still allowed. The path for undecodable bytes deserves a case as well. What still has to be checked is that the crop step works from the bitmap it is given together with the view's current scale; it probably does, but a hard-coded source size there would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Receives the raw bytes of a profile picture and decodes them into a bitmap, which it shows on
- * the crop screen's photo view. It derives three zoom scales from minScale and the bitmap size and
- * writes them onto the view's attacher. It then posts a zoom runnable and a button runnable to the
- * view, in that order.
+ * the crop screen's photo view. A picture much larger than minScale is decoded at a reduced size
+ * to save memory. It derives three zoom scales from minScale, the bitmap size and that reduction,
+ * and writes them onto the view's attacher. It then posts a zoom runnable and a button runnable to
+ * the view, in that order.
  */
 package profilepicture;
 
@@ -21,6 +22,10 @@
 import timber.log.Timber;
 
 public final class ProfilePictureLoadCallback implements Function1 {
+  // The shorter side of a reduced picture stays at least this many times minScale, which leaves
+  // some detail for zooming in.
+  private static final int DETAIL_FACTOR = 2;
+
   public final ProfilePictureCropFragment cropFragment;
 
   public final int minScale;
@@ -35,9 +40,16 @@
     byte[] imageBytes = (byte[]) obj;
     ProfilePictureCropFragment fragment = this.cropFragment;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // decodeByteArray gives null for bytes it cannot decode, empty input included; that null
+    // The first pass reads only the dimensions and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    int sampleSize = chooseSampleSize(options.outWidth, options.outHeight, this.minScale);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    // The second pass gives null for bytes it cannot decode, empty input included; that null
     // reaches setImageBitmap before the checkNotNull below throws.
-    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     ViewBinding firstBinding = fragment.binding;
     Intrinsics.checkNotNull(firstBinding);
     ((ProfilePictureCropBinding) firstBinding).photoView.setImageBitmap(bitmap);
@@ -48,10 +60,14 @@
     float measuredScale =  Math.max(f / bitmap.getHeight(), f / bitmap.getWidth());
     ViewBinding binding = fragment.binding;
     Intrinsics.checkNotNull(binding);
-    float minSetScale = Math.max(measuredScale, ((ProfilePictureCropBinding) binding).photoView.getMaximumScale());
+    // A reduced bitmap needs a scale sampleSize times larger to show the picture equally big, so
+    // the view's maximum grows with it and the user can zoom as far as into the full picture.
+    float viewMaximum = ((ProfilePictureCropBinding) binding).photoView.getMaximumScale() * sampleSize;
+    float minSetScale = Math.max(measuredScale, viewMaximum);
     float maxSetScale = minSetScale * 2;
-    // Continuing the example with a view maximum of 3: minSetScale is 3, maxSetScale is 6, and
-    // middleSetScale is (2 + 6) / 2 = 4. For positive scales the three values always ascend.
+    // Continuing the example, where sampleSize is 1, with a view maximum of 3: minSetScale is 3,
+    // maxSetScale is 6, and middleSetScale is (2 + 6) / 2 = 4. For positive scales the three values
+    // always ascend.
     float middleSetScale = (measuredScale + maxSetScale) / 2;
 
     Timber.d("These are my scales: " + measuredScale + " - " + middleSetScale + " - " + maxSetScale);
@@ -72,4 +88,21 @@
     ((ProfilePictureCropBinding) binding4).photoView.post(new EnableCropButtonRunnable(fragment, bitmap));
     return Unit.INSTANCE;
   }
+
+  // Returns the largest power of two that leaves the shorter side at DETAIL_FACTOR times minScale
+  // or more. With minScale 500 a picture of 4000 by 3000 gets 2, since 3000 / 2 = 1500 is enough
+  // and 3000 / 4 = 750 is not. Undecodable bytes have negative dimensions and get 1.
+  private static int chooseSampleSize(int width, int height, int minScale) {
+    int wantedSide = minScale * DETAIL_FACTOR;
+    int shorterSide = Math.min(width, height);
+    int sampleSize = 1;
+    // Without a positive side to aim for, the loop below would have no proper end.
+    if (wantedSide <= 0) {
+      return sampleSize;
+    }
+    while (shorterSide / (sampleSize * 2) >= wantedSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
